The work type grid makes an entrance: its items slide up one after another each time the screen resumes. Leaving has nothing to match. Closing or pressing back takes the screen away at once, and tapping a type jumps straight on without showing which one was picked. Please give leaving the same care: items should slide back down on close, and a tapped type should stand out while the rest fade, before the next screen opens. Further taps or back presses during that moment should do nothing, and an interrupted exit should leave the grid usable.

The screen is animated in one direction only. The layout animation controller moves each grid item up from the bottom of its parent, with a delay of 0.3 of a 500 ms duration between items, so they start about 150 ms apart. Nothing answers that on the way out. onFinish calls setTitleBarVisible(true) and removeFragment(getClass()) back to back, and onItemClick goes from resolving the target class to removeFragment(WorksFragment.class) and switchFragment in the same call.

The cause is that both exits act immediately, so there is no moment in which an animation could play. Whatever I draw has to come before the fragment work, and the fragment work has to wait for it. So the core of the change is a single path that both exits go through: start the right animation on the items, hold on to the action, and run it when the animation is due to finish. I call that leaveScreen and give it the picked item view, or null when the user is closing.

The obvious candidate is a second LayoutAnimationController, since one is already built here. It suits the close, where every item does the same thing with a stagger, but not the tap, where one item has to behave differently from the others. Starting an animation on each child of the grid covers both cases with one loop, so I prefer that and leave createLayoutAnimation alone for the entrance.

For closing, each item translates from its own place to one parent height below, the mirror of the entrance, and the last item goes first. I make it faster than the entrance, because someone who closes a screen wants to be gone: 300 ms per item and 40 ms between starts. For a tap, the picked item scales to 1.5 while the others shrink to 0.5, and all of them fade to transparent over 250 ms. Both set fillAfter, because otherwise an item that finishes early would snap back into place while the rest are still moving.

Take closing with all six items laid out. Under the present lines the title bar returns and the removal is requested in the same call as the click. Under the new ones the item at index 5 starts at 0 ms, the item at index 0 starts at 200 ms, and the stored action is posted for 500 ms. Only then does the title bar come back and the fragment get removed. Keeping those two calls together matters, since a title bar popping in above a grid that is still sliding would look broken.

Now take a tap at position 2, the monthly type. Today requestWorksRanges runs inside the matching branch, so the loading dialog is raised at once, and then the bundle is filled and the switch is made. If I delayed only the switch, that dialog would probably sit on top of the very animation I am adding. So the branch now just records needsRanges as true, and after 250 ms the action requests the ranges, fills the bundle with the key, removes WorksFragment and switches. The order among those steps is the same as before. The cost is that the request goes out a quarter of a second later, which I accept.

The schedule type keeps its special treatment. Its branch sets needsRanges to false, so it opens WorksScheduleCreateFragment with the same two bundle entries and no request. A key that matches none of the branches still returns early, before anything animates, so the grid stays where it is.

Waiting opens a window in which the user can do something else, and that needs a rule. While pendingLeave is set, leaveScreen returns straight away, so a second tap, the close icon or a back press during the exit has no effect. If someone taps monthly and then daily 100 ms later, only monthly opens. The bundle is shared between taps, so I write to it inside the action rather than in the click itself; otherwise the ignored daily tap could overwrite the monthly key before it is used.

The window also means the app can be paused halfway, for example by the home button. Running a fragment transaction after the activity has saved its state is a well-known way to get an IllegalStateException on Android, so the delayed action must not outlive the pause. onPause therefore removes the callback and clears the item animations. The user comes back to a grid that is complete and responds again, with neither the request sent nor the screen closed. Finishing the exit from within onPause would be the alternative, but starting a transaction while the fragment is itself changing state is fragile.

After a normal exit the items are still held off screen or transparent by fillAfter. If switchFragment only hides this fragment instead of destroying its view, coming back would show an empty grid. So once the action has run, I post settleGrid, which clears the animations and lets taps through again. Fragment commits are normally queued on the main thread too, so the posted cleanup should land after the swap. If the switch has a transition of its own, the grid could reappear during it; that depends on the base class and still has to be checked on a device.

leaveScreen may also be called when there is nothing to animate. The back listener set on the activity may well still point here after the fragment has gone, and the bound grid field may be null by then. In that case, or when the grid is not shown or has no children, the action runs immediately, which is what happens today. The delayed runnable and the cleanup use a local reference to the grid rather than the field, so an unbind in between cannot cause a null pointer.

There is one small trap in onFinish. Its body moves into an anonymous Runnable, and there a bare getClass() would return the Runnable's class and ask for the wrong thing to be removed. It has to be WorksCreateFragment.this.getClass(). The compiler might not catch this, depending on how removeFragment declares its parameter.

I time the exit with a Handler rather than an AnimationListener. A listener can be called while the view tree is drawing, which is a poor place to change fragments, and I would have to pick which child's listener counts. The timer may fire a frame before the last item has quite finished, since animations take their start time from the first frame drawn, but by then that item is nearly out of sight. The timer is also easy to call off. WorksFragment opens this screen through addFragment with the class and a bundle, and nothing about that call has to change.

Tests should pin down the waiting more than the looks. After a tap on the monthly type, no request and no switch may happen until 250 ms have passed, then exactly one of each with the monthly key. A second tap inside that time must change nothing. Schedule must switch without a request. Pausing during either exit must leave no action queued and no animation on any item, and a later tap must work. Closing six items must restore the title bar only after 500 ms, and a close while the grid is not shown must act at once.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen grid of six work types that slides in on every resume; tapping a type opens
  * the matching create screen. The work types are added to a shared list once, and both the adapter
- * and the click handler index into it by grid position. On a tap, the report, visit and share
- * types first show a loading dialog and request that type's ranges. Every handled tap then removes
- * WorksFragment and switches to the create fragment, passing the type key in a bundle. Back press
- * and the close icon both end up in onFinish, which shows the title bar again and removes this
- * fragment.
+ * and the click handler index into it by grid position. On a tap, the picked item grows while the
+ * whole grid fades out. After that the report, visit and share types show a loading dialog and
+ * request that type's ranges, and every handled tap removes WorksFragment and switches to the
+ * create fragment, passing the type key in a bundle. Back press and the close icon both end up in
+ * onFinish, which slides the grid out, then shows the title bar again and removes this fragment.
+ * Input during either exit is ignored, and a pause calls the exit off.
  */
 package com.gartemex.jingle.module.fragments.works;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -44,6 +50,17 @@
     private WorksAdapter adapter;
     private Bundle params;
     private JingleBaseFragment fragment = this;
+
+    // Exit timings in milliseconds; on close the items start SLIDE_OUT_STEP apart.
+    private static final long SLIDE_OUT_DURATION = 300;
+    private static final long SLIDE_OUT_STEP = 40;
+    private static final long PICK_DURATION = 250;
+
+    private final Handler handler = new Handler();
+    /**
+     * Runs once the grid has animated out. Not null while the screen is leaving.
+     */
+    private Runnable pendingLeave;
 
     /**
      * Filled only in initTitleBar; the grid order here decides which type each position maps to.
@@ -109,13 +126,26 @@
             resumed = false;
     }
 
+    @Override
+    public void onPause() {
+        // The fragments must not be changed after the activity has saved its state, so an exit
+        // that is still animating is called off here.
+        settleGrid(gv_works_create_main);
+        super.onPause();
+    }
+
     @OnClick(R.id.iv_works_close)
     void closeCreate() {
         onFinish();
     }
     private void onFinish(){
-        setTitleBarVisible(true);
-        removeFragment(getClass());
+        leaveScreen(null, new Runnable() {
+            @Override
+            public void run() {
+                setTitleBarVisible(true);
+                removeFragment(WorksCreateFragment.this.getClass());
+            }
+        });
     }
 
     @OnClick(R.id.rl_works_create_layout)
@@ -124,36 +154,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The bundle is created on the first tap and reused after that, so each tap overwrites the
-        // same two keys.
+        // The bundle is created on the first tap and reused after that, so each type that opens
+        // overwrites the same two keys.
         if(params == null) params = new Bundle();
-        Class<?> currentClass;
+        final Class<?> currentClass;
+        final boolean needsRanges;
         // Types are matched by key. For example, position 2 holds WORKS_MONTHLY, so it opens
         // WorksReportCreateFragment and requests monthly ranges, just like daily and weekly.
         if (worksTypes.get(position).getKey() == WorksType.WORKS_DAILY.getKey() ||
                 worksTypes.get(position).getKey() == WorksType.WORKS_WEEKLY.getKey() ||
                 worksTypes.get(position).getKey() == WorksType.WORKS_MONTHLY.getKey()) {
             currentClass = WorksReportCreateFragment.class;
-            requestWorksRanges(worksTypes.get(position).getKey());
+            needsRanges = true;
         } else if (worksTypes.get(position).getKey() == WorksType.WORKS_VISIT.getKey()) {
             currentClass = WorksVisitCreateFragment.class;
-            requestWorksRanges(worksTypes.get(position).getKey());
+            needsRanges = true;
         } else if (worksTypes.get(position).getKey() == WorksType.WORKS_SHARE.getKey()) {
             currentClass = WorksShareCreateFragment.class;
-            requestWorksRanges(worksTypes.get(position).getKey());
+            needsRanges = true;
         } else if (worksTypes.get(position).getKey() == WorksType.WORKS_SCHEDULE.getKey()) {
             // Schedule opens without a ranges request or a loading dialog.
             currentClass = WorksScheduleCreateFragment.class;
+            needsRanges = false;
         } else {
             // Any other key leaves the fragment stack unchanged.
             return;
         }
-        params.putInt("fragment_params", worksTypes.get(position).getKey());
-        params.putSerializable("fragment_params_class", WorksFragment.class);
-        // WorksFragment is removed before the switch, and its class travels in the params under
-        // fragment_params_class.
-        removeFragment(WorksFragment.class);
-        switchFragment(currentClass, params, 1);
+        final int key = worksTypes.get(position).getKey();
+        leaveScreen(view, new Runnable() {
+            @Override
+            public void run() {
+                // Requested only now, so the loading dialog does not cover the animation.
+                if (needsRanges) requestWorksRanges(key);
+                params.putInt("fragment_params", key);
+                params.putSerializable("fragment_params_class", WorksFragment.class);
+                // WorksFragment is removed before the switch, and its class travels in the params
+                // under fragment_params_class.
+                removeFragment(WorksFragment.class);
+                switchFragment(currentClass, params, 1);
+            }
+        });
     }
 
     private void requestWorksRanges(int worksType) {
@@ -219,4 +259,72 @@
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         return controller;
     }
+
+    /**
+     * Animates the grid out and then runs the action. With a picked item that item stands out while
+     * the grid fades; with null all items slide down. Calls made while leaving are ignored.
+     */
+    private void leaveScreen(View picked, final Runnable action) {
+        if (pendingLeave != null) return;
+        final GridView grid = gv_works_create_main;
+        // Nothing on screen to animate, so there is nothing to wait for.
+        if (grid == null || !grid.isShown() || grid.getChildCount() == 0) {
+            action.run();
+            return;
+        }
+        pendingLeave = new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                // Posted, so the items come back only after the queued fragment change.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleGrid(grid);
+                    }
+                });
+            }
+        };
+        int last = grid.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View item = grid.getChildAt(i);
+            item.startAnimation(picked == null ? createSlideOut(last - i) : createFadeOut(item == picked));
+        }
+        handler.postDelayed(pendingLeave,
+                picked == null ? SLIDE_OUT_DURATION + last * SLIDE_OUT_STEP : PICK_DURATION);
+    }
+
+    // Drops an exit that has not run yet and puts the items back in place
+    private void settleGrid(GridView grid) {
+        if (pendingLeave == null) return;
+        handler.removeCallbacks(pendingLeave);
+        pendingLeave = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).clearAnimation();
+        }
+    }
+
+    // The reverse of the entrance: an item slides down by the height of the parent
+    private Animation createSlideOut(int order) {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setStartOffset(order * SLIDE_OUT_STEP);
+        animation.setDuration(SLIDE_OUT_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    // The picked item grows and the others shrink while all of them fade
+    private Animation createFadeOut(boolean isPicked) {
+        float scale = isPicked ? 1.5f : 0.5f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1, scale, 1, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1, 0));
+        set.setDuration(PICK_DURATION);
+        set.setFillAfter(true);
+        return set;
+    }
 }
